Several helpers in MultiLineToggleButtonUtil make the same decision in more than one branch.

- The mnemonic loop draws a line in three places.
- The wrapping loop builds each line's size in two places.
- The wrapping loop splits a line in two parallel branches, inside a `while (true)` that exits through an `else break`.
- The print path calls the text layout's draw twice.
- The clip helper and the antialias helper nest conditions that read more simply flat.

I want each of these decided once, so the wrapping and underline rules can be read and changed in one place. Wrapped lines, underlines, printed colours and clipped strings must come out exactly as they do today.

This file wraps a toggle button's text into lines, draws them, and underlines one mnemonic character. The logic is correct but repetitive. A rule that should live in one spot appears in two or three. The risk is that a later fix reaches one branch and misses the others. I want a pure simplification with identical output.

The clearest case is the per-line drawing in `renderMultiLineText`. When `underlinePending` is true, it searches for the mnemonic case-insensitively. On a match it calls `drawStringUnderlineCharAt` and clears the flag. Without a match it calls `drawString`, and an outer `else` calls `drawString` again. That is three call sites for one act. `drawStringUnderlineCharAt` already treats an index outside the text as "no underline": it always calls `drawString` first, and only fills the underline rectangle when the index is at least 0 and below the text length. So I can start `charIndex` at -1, search only while an underline is pending, clear the flag on a match, and always call `drawStringUnderlineCharAt`. A -1 index produces exactly one `drawString` and nothing else, the same as the two plain branches today.

Take the lines "Open file" and "Save as" with mnemonic "s".
- Today the first line upper-cases to "OPEN FILE", `indexOf("S")` is -1, and it is drawn plain. The second gives index 0, so the "S" is underlined and the flag cleared.
- Under the new lines the first line passes -1 and gets the same single `drawString`. The second passes 0 and gets the same underline.
- An empty mnemonic matches at 0 on the first line, as now. That is harmless even for an empty line, because the underline helper's bounds check skips the rectangle either way and the flag is cleared in both versions.

The method's opening comment says the flag clears after the first underlined line. That stays true.

The wrapping loop in `layoutControlText` is the biggest knot. It constructs `new LineInfo(..., new Dimension(fm.stringWidth(...), fm.getHeight()))` for each broken-off piece. It builds the same shape again for the remainder, using `s_length` in place of a fresh measurement. At that point `s_length` always equals `fm.stringWidth(s_line)`: it is set from that expression before the loop and after every split. So a small private helper that measures a string and pairs it with `fm.getHeight()` gives identical dimensions for both. The cost is one extra `stringWidth` on the last line, which is negligible next to the character-by-character clipping that precedes it.

The loop is written as `while (true)` with an `if` whose `else` breaks. That hides the real loop condition, which is "the clipped form is narrower than the line". I'd rather compute `s_tmp` once before the loop, make `fm.stringWidth(s_tmp) < s_length` the `while` condition, and recompute `s_tmp` at the end of each pass. The comment explaining why the test works, that a clipped result ends in "..." and is narrower, moves with the condition and stays accurate.

Inside, the split has two branches that differ only in where to cut and whether to drop a character.
- With a space, it cuts at `break_pt` and resumes at `break_pt + 1`.
- Without one, it cuts at `Math.max(1, s_tmp.length() -3)` and resumes at the cut.

I'll compute a single `cut` and a `skip` of 1 or 0, then do one `substring` pair. The space search keeps its order: first in `s_tmp`, then in the whole `s_line`, and the fallback only applies when both return -1. The two comments merge into one that still states that the space is dropped, that at least one character is taken, and the "abcdefgh" to "abcd" and "efgh" example. That example checks out: "abcd..." has length 7, minus 3 is 4.

As a worked case, assume a font where every character is 10 pixels wide and "..." is 12 pixels, with `maxWidth` 80.
- For "hello world" (110 pixels), `clipString` reserves 12 and leaves 68. Six characters reach 60 and the seventh would pass 68, so `s_tmp` is "hello ..." at 72 pixels, below 110. The last space in `s_tmp` is at 5, so the pieces are "hello" and "world". "world" is 50 wide, is not clipped, 50 < 50 fails, and it is added last. The result is two lines of 50 pixels, in old and new code alike.
- For "abcdefghij" (100 pixels), `s_tmp` is "abcdef...". There is no space in either string, so `cut` is `max(1, 9 - 3) = 6` and `skip` is 0. That gives "abcdef" and then "ghij", which fits. Both versions agree.

The degenerate cases need checking because the loop must not change its step.
- If `s_line` becomes empty, `clipStringIfNecessary` returns "", its width 0 is not below `s_length` of 0, and the empty remainder is added as its own line, exactly as before.
- A single character wider than the available width clips to just "...". If that is narrower, the fallback cuts at `max(1, 0) = 1`, emits the character, leaves an empty remainder, and stops. The order of the add and the `s_length` update within an iteration does not matter, since neither reads the other.

In `drawString`'s printing branch, both arms call `layout.draw(g2d, x, y)`. The only difference is that a `PrintColorUIResource` is swapped for its print colour first and restored after. I'll swap conditionally, draw once, and then restore `col` unconditionally. For an ordinary colour the restore sets the colour the graphics already has, so nothing observable changes. The existing comment about putting the screen colour back still describes it.

`clipStringIfNecessary` nests its work inside a non-null, non-empty test and returns "" at the bottom. Flipping that into an early return for null or "" and then a single width comparison reads top to bottom. The results are the same: "" for null or empty, the string itself when it fits, and `clipString` otherwise. The comparison stays strictly greater-than, so a string exactly as wide as the space is still returned untouched.

`drawTextAntialiased` has the same shape: the real answer, `AA_TEXT`, sits after a block that handles the not-defined case with an assignment inside a condition. Returning `AA_TEXT` first when `AA_TEXT_DEFINED` is set, and otherwise reading the client property when `c` is non-null, gives the same truth table. That covers null component, absent property, and present Boolean. A non-Boolean client property still fails with the same cast.

I'm not touching anything callers depend on. `layoutControlText`, `renderMultiLineText` and `renderFocusRectangle` keep their signatures. `MultiLineButtonSupport` calls them with the button text, a `Vector<LineInfo>` and `DEFAULT_MAX_WIDTH`, and gets the same lines and drawing. The new measuring helper is private, and the public `clipString`, `clipStringIfNecessary`, `drawString` and `drawStringUnderlineCharAt` behave as before.

A test should pin the refactor down with a fixed font's metrics. It should check:
- `layoutControlText` yields the same sequence of texts and widths for text with spaces, text without spaces, embedded newlines, and an over-wide single character.
- `clipStringIfNecessary` returns "" for null and "", the input when it fits exactly, and a "..."-suffixed prefix otherwise.
- `renderMultiLineText` against a recording graphics underlines only the first matching line and draws every line once.
- Printing with a `PrintColorUIResource` leaves the graphics colour as it was.

@@ -72,24 +72,29 @@
 	    for (LineInfo group : groups) {
 	    	String text = group.getLineData();
 	    	
+	    	// The match ignores case, and the first character of the match is underlined. An index
+	    	// of -1 draws the line with no underline.
+	    	int charIndex = -1;
 	    	if (underlinePending) {
-	    		// The match ignores case, and the first character of the match is underlined.
-	    		int charIndex =  text.toUpperCase().indexOf(underlineMnemonic.toUpperCase());
-				if (charIndex > -1) {
-	    	 		drawStringUnderlineCharAt(b, g, text, charIndex, textX, textY);
-	    	 		underlinePending = false;
-	    	 	} else {
-	    	 		drawString(b, g, text, textX, textY);		    	 		
-	    	 	}
-	    	} else {
-	    	 	drawString(b, g, text, textX, textY);		    	 		
+	    		charIndex = text.toUpperCase().indexOf(underlineMnemonic.toUpperCase());
+	    		if (charIndex > -1) {
+	    			underlinePending = false;
+	    		}
 	    	}
+	    	drawStringUnderlineCharAt(b, g, text, charIndex, textX, textY);
 	    	textY += group.getLineSize().height;
 	    }
 	}
 	
 	
 	static final int DEFAULT_MAX_WIDTH = 400;
+
+	/**
+	 * Builds the LineInfo for one wrapped line: its width in fm and the height of one font line.
+	 */
+	private static LineInfo measureLine(FontMetrics fm, String text) {
+		return new LineInfo(text, new Dimension(fm.stringWidth(text), fm.getHeight()));
+	}
 
 	/**
 	 * Replaces the contents of groups with one LineInfo per wrapped line. A width of zero or less
@@ -112,38 +117,30 @@
 	    	for (String s_line : s_lines) {
 				int s_length = fm.stringWidth(s_line);
 
-				while (true) {
-				    String s_tmp = clipStringIfNecessary(fm, s_line, maxWidth);
-					// A clipped result ends in "..." and is narrower than the full line, so this
-					// test is true only while the line still needs wrapping.
-					if (fm.stringWidth(s_tmp) < s_length) {
-					    // Break at the last space in the part that fits, else at the last space in
-					    // the line. The space itself is dropped.
-					    int break_pt = s_tmp.lastIndexOf(" ");
-					    if (break_pt == -1) {
-					    	break_pt = s_line.lastIndexOf(" ");
-					    }
-					    
-						String s_next;
-					    if (break_pt > -1) {
-					    	s_next = s_line.substring(0, break_pt);
-					    	s_line = s_line.substring(break_pt + 1);
-					    } else {
-					    	// With no space, cut where the clipped prefix ends, taking at least one
-					    	// character. For example,
-					    	// "abcdefgh" clipped to "abcd..." gives "abcd" here and leaves "efgh".
-					    	int cut = Math.max(1, s_tmp.length() -3);
-					    	s_next = s_line.substring(0, cut);
-					    	s_line = s_line.substring(cut);
-					    }
-					    s_length = fm.stringWidth(s_line);
-						groups.add(new LineInfo(s_next, new Dimension(fm.stringWidth(s_next), fm.getHeight())));
-					} else {
-						break;
-					}
+				String s_tmp = clipStringIfNecessary(fm, s_line, maxWidth);
+				// A clipped result ends in "..." and is narrower than the full line, so this
+				// test is true only while the line still needs wrapping.
+				while (fm.stringWidth(s_tmp) < s_length) {
+				    // Break at the last space in the part that fits, else at the last space in
+				    // the line, and drop that space. With no space, cut where the clipped prefix
+				    // ends, taking at least one character and dropping nothing. For example,
+				    // "abcdefgh" clipped to "abcd..." gives "abcd" and leaves "efgh".
+				    int cut = s_tmp.lastIndexOf(" ");
+				    if (cut == -1) {
+				    	cut = s_line.lastIndexOf(" ");
+				    }
+				    int skip = 1;
+				    if (cut == -1) {
+				    	cut = Math.max(1, s_tmp.length() - 3);
+				    	skip = 0;
+				    }
+				    groups.add(measureLine(fm, s_line.substring(0, cut)));
+				    s_line = s_line.substring(cut + skip);
+				    s_length = fm.stringWidth(s_line);
+				    s_tmp = clipStringIfNecessary(fm, s_line, maxWidth);
 				}
 				// The rest of the line, or the whole line when it fits, is always added last.
-				groups.add(new LineInfo(s_line, new Dimension(s_length, fm.getHeight())));
+				groups.add(measureLine(fm, s_line));
 	    	}
 	    } catch (Exception e) {
 	    	e.printStackTrace();
@@ -193,13 +190,10 @@
 	            // A print color is used only while drawing; the screen color is put back
 	            // afterwards.
 	            if (col instanceof PrintColorUIResource) {
-	                Color printColor = ((PrintColorUIResource)col).getPrintColor();
-	                g2d.setColor(printColor);
-	                layout.draw(g2d, x, y);
-	                g2d.setColor(col);
-	            } else {
-	                layout.draw(g2d, x, y);
+	                g2d.setColor(((PrintColorUIResource)col).getPrintColor());
 	            }
+	            layout.draw(g2d, x, y);
+	            g2d.setColor(col);
 	            return;
 	        }
 	    }
@@ -251,14 +245,13 @@
 						   					   int availTextWidth) {
 
 		// Null or empty input gives "". A string that fits is returned as is.
-		if (string != null && !string.equals("")) {
-			int stringLength = metrics.stringWidth(string);
-			if (stringLength > availTextWidth) {
-				return clipString(metrics, string, availTextWidth);
-			}
-			return string;
-		}
-		return "";
+		if (string == null || string.equals("")) {
+			return "";
+		}
+		if (metrics.stringWidth(string) > availTextWidth) {
+			return clipString(metrics, string, availTextWidth);
+		}
+		return string;
 	}
 
 	/**
@@ -306,18 +299,11 @@
 	private static boolean drawTextAntialiased(JComponent c) {
 		// A defined "swing.aatext" property overrides the client property. The client property
 		// must be a Boolean.
-		if (!AA_TEXT_DEFINED) {
-			Object aaHint;
-
-			if (c != null
-					&& ((aaHint = c.getClientProperty(AA_TEXT_PROPERTY_KEY)) != null)) {
-				return ((Boolean)aaHint).booleanValue();
-			} else {
-				return false;
-			}
-		}
-
-		return AA_TEXT;
+		if (AA_TEXT_DEFINED) {
+			return AA_TEXT;
+		}
+		Object aaHint = (c != null) ? c.getClientProperty(AA_TEXT_PROPERTY_KEY) : null;
+		return aaHint != null && ((Boolean)aaHint).booleanValue();
 	}
 
 
